The row binding for the filterable invoice list is hard to read and easy to get wrong when it is edited. The method looks up the same item by position over and over, and checks for the "****" random number in three places with the literal repeated each time. It also sets the carrier badge with four near-identical three-line blocks and builds the date by slicing the same string twice. I want this binding simplified so each rule is stated once. Every row must look and behave exactly as it does today, including clicks.

onBindViewHolder fetches `items.get(position)` more than a dozen times. It starts with the `Integer.parseInt` check on the type, then reads the icon type, invoice number, JSON detail, random number, remark and date. It reads the date a second time for the second substring, and then the money and seller name. Halfway down it does declare `Item item = items.get(position);`, but only the carrier badge block uses it. Every line after that goes back to indexing the list. So the method mixes two ways of reaching the same object, and a reader has to check that every index is the same `position`.

The "****" comparison is the one real business rule spread through the binding. It decides whether the remark goes through `DateUtils.formatRemark` or is shown raw. It picks "其他載具" over "傳統發票" for the badge. In the click listener it decides between opening the detail screen and the hint toast. All three sites spell out `getRandom_num().equals("****")` and negate it. If that marker ever needs to change, or someone adds a fourth site, it is easy to miss one.

The carrier badge is the largest duplication. All four branches do the same three things: `setText` on `holder.carrierView`, `setTextColor` with `ColorHelper.getColor(context, ...)`, and `setBackgroundResource`. Only the label, the color resource and the drawable change. The date is built from two `substring` calls on `getDate()`, which is fine as an idea, but it sits inline in the `setText` argument. The comment above it has to explain the slicing.

My plan is to give each of these a single home, using the adapter's own members only. I'll add a private constant holding "****" next to the fields, documented as the random number that marks a traditional invoice. A private `isTraditional(Item)` method will return `item.getRandom_num().equals(TRADITIONAL_RANDOM_NUM)`. I'm keeping the receiver order on purpose. Writing it the other way round (`TRADITIONAL_RANDOM_NUM.equals(...)`) is the habit most people reach for, but it would quietly turn a null random number from a NullPointerException into "not traditional". An item with a null random number would then get a detail intent or a formatted remark instead of failing the way it does now. This is a refactor, so that behavior stays exactly as it is.

For the badge, a private `applyCarrierBadge(TextView view, String label, int colorRes, int backgroundRes)` will set the text, call `ColorHelper.getColor(context, colorRes)` for the text color, and set the background resource, in the same order as the inline code. Each of the four branches becomes a single call. The branch structure and its comment stay as they are: empty `getCarrierId2()`, then `AppUtils.isEligibleItem`, then not traditional, then traditional, else `carrierTypeLabel(item.getCarrierType())`. The only difference is that the non-traditional test becomes `!isTraditional(item)`. I thought about folding the three fixed badges into a table keyed by kind. The conditions aren't a simple key lookup, though, because eligibility is checked first and comes from AppUtils. A table would hide that order, so a plain helper over the existing if/else is the better fit.

For the date, a private `formatShortDate(String date)` will return `date.substring(4, 6) + "/" + date.substring(6, 8)`. The comment about the eight-character requirement and the 12345678 → 56/78 example moves onto this method. Once the call site is `formatShortDate(item.getDate())`, that is where the explanation belongs. I'll put it right after `maskSellerName`, since both are small display formatters. `isTraditional` and `applyCarrierBadge` go after `carrierTypeLabel`, beside the other carrier code.

In onBindViewHolder, `Item item = items.get(position);` moves to the first line. The `Integer.parseInt(item.getType())` check stays as the first real statement, so an item with a non-numeric type still throws before any view is touched. The icon, code, info, badge, date, total and seller name all then read from `item`, and the old mid-method declaration goes away. Because `item` is the same object the list returned, every getter sees what it saw before. The remark ternary keeps its shape: `(!isTraditional(item)) ? DateUtils.formatRemark(item.getRemark()) : item.getRemark()`. The blank check that falls back to "資料與財政部驗證中" is untouched.

The click listener needs care. Its `position` parameter hides the bound one, and the comment above `setListener` says the item used is the one at the adapter position when the click happens. That is why it must not capture the bind-time `item`. Doing so would change which invoice opens if the list shifts between bind and click, or if `setItems` swaps `items` in the meantime. `InvoiceFilter` does call `setItems` with the filter results, so this can happen. Inside `onItemClick` I'll read `items.get(position)` once into a local called `clicked`, then use `isTraditional(clicked)`, `clicked.getInvoice()` and `clicked.getPeriod()`. That is still a click-time lookup against the current `items` field, so the existing comment stays true. The distinct name also keeps the outer `item` from being picked up by accident.

Here is a concrete row. Take an item whose random number is "****", whose `getCarrierId2()` is empty, that `AppUtils.isEligibleItem` rejects, and whose date is "20240315". Today the badge gets "傳統發票", `R.color.invlist_tradition` through ColorHelper, and `R.drawable.rounded_border_invlist_trad`. The date shows "03/15", and the remark is shown raw because the random number is "****". After the change, `isTraditional` returns true, so the else branch calls `applyCarrierBadge(holder.carrierView, "傳統發票", R.color.invlist_tradition, R.drawable.rounded_border_invlist_trad)`. That sets the same three properties. `formatShortDate("20240315")` returns "03/15", and the ternary still takes the raw branch.

A second row: random number "1234", carrier id 2 "ABC", carrier type "3J0002". Today the badge text is `carrierTypeLabel("3J0002")`, which is "手機載具", with the vehicle color and `rounded_border_invlist_type`. A click builds the detail intent from the invoice and period. After the change, the else branch passes the same label, color and drawable through `applyCarrierBadge`. On click, `isTraditional(clicked)` is false, so the same `createNewInvoiceDetailIntent` call gets the same six arguments.

Nothing public changes. `maskSellerName`, `carrierTypeLabel`, the fields, `setItems`, `getFilter` and the holder class keep their signatures. DailyInvoiceActivity still builds the adapter with a context and the item list. The new members are all private, and nothing the filter relies on is touched. Exceptions also come out the same way. A short date string still throws StringIndexOutOfBoundsException, now from inside `formatShortDate`. A non-numeric type still throws NumberFormatException first, and a null random number still throws NullPointerException at the same decision points.

A test should pin the four badge cases against their text, color resource and drawable. It should check the date for an eight-character string and the exception for a shorter one. It should cover the remark for a "****" item and for any other random number, including the blank fallback. The important click case is one where `items` is replaced after binding: the click has to resolve against the list at click time, not the bound item. The toast path for "****" only fires when AppUtils is not rate limiting and the context is a MainActivity, and that should still be covered.

@@ -53,6 +53,11 @@
      * Starts as the same list as items, and the filter is the only code that receives it.
      */
     public List<Item> filteredItems;
+
+    /**
+     * Random number that marks a traditional invoice, which has no detail screen.
+     */
+    private static final String TRADITIONAL_RANDOM_NUM = "****";
 
     /**
      * Koin resolves the factory on the first getValue call, which happens on the first click that
@@ -134,6 +139,14 @@
 
         maskedName.append(fullName).append("・");
         return maskedName.toString();
+    }
+
+    /**
+     * Joins characters 4–5 and 6–7 of the date with a slash, so 12345678 becomes 56/78. The date
+     * string must be at least 8 characters long.
+     */
+    private String formatShortDate(String date) {
+        return date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
     /**
@@ -159,70 +172,82 @@
         }
     }
 
+    /**
+     * True when the item's random number is the traditional-invoice marker. A null random number
+     * throws NullPointerException.
+     */
+    private boolean isTraditional(Item item) {
+        return item.getRandom_num().equals(TRADITIONAL_RANDOM_NUM);
+    }
+
+    /**
+     * Sets the badge text, its text color and its background drawable.
+     */
+    private void applyCarrierBadge(TextView view, String label, int colorRes, int backgroundRes) {
+        view.setText(label);
+        view.setTextColor(ColorHelper.getColor(context, colorRes));
+        view.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onBindViewHolder(FilterableInvoiceHolder holder, int position) {
-        Integer.parseInt(items.get(position).getType());
+        Item item = items.get(position);
+
+        Integer.parseInt(item.getType());
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.iconView.setImageResource(InvoiceTypeHelper.getIconForType(items.get(position).getType()));
-
-        holder.codeView.setText(items.get(position).getInvoice());
+        holder.iconView.setImageResource(InvoiceTypeHelper.getIconForType(item.getType()));
+
+        holder.codeView.setText(item.getInvoice());
 
         // When there is no JSON detail, the remark is shown: DateUtils formats it unless the
         // random number is "****", in which case it is shown raw, and a blank result is replaced
         // by a fixed status message.
-        if (items.get(position).getJson_string().isEmpty()) {
+        if (item.getJson_string().isEmpty()) {
             holder.infoView.setText(
-                    (!items.get(position).getRandom_num().equals("****"))
-                            ? DateUtils.formatRemark(items.get(position).getRemark())
-                            : items.get(position).getRemark()
+                    (!isTraditional(item))
+                            ? DateUtils.formatRemark(item.getRemark())
+                            : item.getRemark()
             );
             if (AppUtils.isBlank(holder.infoView.getText().toString())) {
                 holder.infoView.setText("資料與財政部驗證中");
             }
         } else {
-            holder.infoView.setText(DateUtils.formatItemInfo(items.get(position)));
-        }
-
-        Item item = items.get(position);
+            holder.infoView.setText(DateUtils.formatItemInfo(item));
+        }
 
         // An item with no second carrier id gets one of three fixed badges, checked in this order:
         // eligible items per AppUtils, then items whose random number is not "****", then the
         // traditional badge. All other items use the carrierTypeLabel text.
         if (item.getCarrierId2().isEmpty()) {
             if (AppUtils.isEligibleItem(item)) {
-                holder.carrierView.setText("手動掃描");
-                holder.carrierView.setTextColor(ColorHelper.getColor(context, R.color.invlist_electric));
-                holder.carrierView.setBackgroundResource(R.drawable.rounded_border_invlist_type_scan);
-            } else if (!item.getRandom_num().equals("****")) {
-                holder.carrierView.setText("其他載具");
-                holder.carrierView.setTextColor(ColorHelper.getColor(context, R.color.invlist_vehicle));
-                holder.carrierView.setBackgroundResource(R.drawable.rounded_border_invlist_type);
+                applyCarrierBadge(holder.carrierView, "手動掃描",
+                        R.color.invlist_electric, R.drawable.rounded_border_invlist_type_scan);
+            } else if (!isTraditional(item)) {
+                applyCarrierBadge(holder.carrierView, "其他載具",
+                        R.color.invlist_vehicle, R.drawable.rounded_border_invlist_type);
             } else {
-                holder.carrierView.setText("傳統發票");
-                holder.carrierView.setTextColor(ColorHelper.getColor(context, R.color.invlist_tradition));
-                holder.carrierView.setBackgroundResource(R.drawable.rounded_border_invlist_trad);
+                applyCarrierBadge(holder.carrierView, "傳統發票",
+                        R.color.invlist_tradition, R.drawable.rounded_border_invlist_trad);
             }
         } else {
-            holder.carrierView.setText(carrierTypeLabel(item.getCarrierType()));
-            holder.carrierView.setTextColor(ColorHelper.getColor(context, R.color.invlist_vehicle));
-            holder.carrierView.setBackgroundResource(R.drawable.rounded_border_invlist_type);
-        }
-
-        // The date string must be at least 8 characters long; characters 4–5 and 6–7 are joined
-        // with a slash, so 12345678 shows as 56/78.
-        holder.dateView.setText(items.get(position).getDate().substring(4, 6) + "/" + items.get(position).getDate().substring(6, 8));
-        holder.totalView.setText(DateUtils.formatNumber(items.get(position).getMoney()) + "元");
-        holder.sellerNameView.setText(maskSellerName(items.get(position).getSellerName()));
+            applyCarrierBadge(holder.carrierView, carrierTypeLabel(item.getCarrierType()),
+                    R.color.invlist_vehicle, R.drawable.rounded_border_invlist_type);
+        }
+
+        holder.dateView.setText(formatShortDate(item.getDate()));
+        holder.totalView.setText(DateUtils.formatNumber(item.getMoney()) + "元");
+        holder.sellerNameView.setText(maskSellerName(item.getSellerName()));
 
         // A new listener is made on every bind, and its position parameter hides the bound one, so
         // the item used is the one at the adapter position when the click happens.
         holder.setListener(new ItemRepositoryApi() {
             @Override
             public void onItemClick(View v, int position) {
-                if (!items.get(position).getRandom_num().equals("****")) {
+                Item clicked = items.get(position);
+                if (!isTraditional(clicked)) {
                     context.startActivity(utilsLazy.getValue().createNewInvoiceDetailIntent(
-                            items.get(position).getInvoice(),
-                            items.get(position).getPeriod(),
+                            clicked.getInvoice(),
+                            clicked.getPeriod(),
                             "",
                             "",
                             "",
